In the accounts list, a row whose only news is its selection mark or its menu-loading spinner is currently treated as if everything in it had changed: the whole row is bound again, and the list's default change animation may cross-fade it. Tapping an account should not make its number and address flicker just because a spinner appears. When the number and address are unchanged, only the mark and the spinner should be updated, in the row already on screen. Rows whose number or address changed, and new rows, must still be filled in completely.

setItems builds an AccountDiffCallback, lets DiffUtil calculate the difference, swaps the items and dispatches the updates to the adapter. That decides which rows changed, but nothing in the adapter makes use of what changed within a row. The adapter has no onBindViewHolder that looks at payloads, so any changed row goes through bind, which handles the number, address, mark and spinner together.

The cost is mostly visual. When a change arrives without a payload, RecyclerView's default item animator normally lays out a second holder for the row and cross-fades between the two. For a new address that is reasonable. For a row where only isLoadingMenu goes from false to true, it means the texts blink and the spinner appears in a different view from the one the user tapped. With a payload, the default animator keeps the same holder, which is what this case needs.

So I want the diff to say when the texts are untouched, and the adapter to act on it. The natural hook is getChangePayload in DiffUtil.Callback. AccountDiffCallback is a separate class whose rules for identity and equality should stay where they are, so I wrap it: FlagsDiffCallback forwards the sizes, areItemsTheSame and areContentsTheSame, and adds only the payload decision. If account and address are equal, it returns the FLAGS_CHANGED marker; otherwise it returns whatever the wrapped callback returns, which is probably null. Calling notifyItemChanged by hand from setItems would duplicate the diff's position bookkeeping, so I rule that out.

There is a trap in the timing. DiffUtil does not collect payloads in calculateDiff; it asks for them while dispatchUpdatesTo runs. By then items already holds the new models, whereas the present callback is given items itself. Take an old list of accounts A and B and a new list with only B, now loading. The payload question is about old position 1 and new position 0. Read from the live items, position 1 does not exist any more and the lookup throws; with lists of equal length it would silently compare new models with new models. I therefore take a copy, oldItems, before the swap and give it to both callbacks. The comment about the callback holding the list itself stops being true and has to be replaced.

On the adapter side, the three-argument onBindViewHolder receives the payloads. RecyclerView passes an empty list when a row needs a full bind, for example when it has just scrolled into view, and may pass several entries when updates to the same row are merged. I take the short path only if the list is not empty and every entry is FLAGS_CHANGED. Everything else goes to super, which leads to the ordinary bind. An unknown payload thus costs a full bind and never leaves a stale row.

The short path must set the flags exactly as a full bind does, so I do not want a second copy of that code. The flag part of bind becomes bindFlags, and bind calls it before filling in the texts. Both visibilities are set every time, even if only one flag changed. A separate marker for each flag would save one setVisible call and bring extra merging logic, which is not worth it here.

As a concrete case, take account "1001" at address "Lenina 1" with isLoadingMenu false, replaced by the same account with isLoadingMenu true. Assuming AccountDiffCallback counts that as changed contents, as it probably does, today the change is sent without a marker and the whole row is bound. With the new code the payload is FLAGS_CHANGED, and only bindFlags runs on the existing holder. If the address also becomes "Lenina 2", the texts differ, the marker is not returned, and the row is bound in full.

Callers keep what they have. AccountsFragment still calls setItems with its list, and ClickHandler still casts its target to AccountsAdapter.AccountViewHolder, which remains an inner class with the same name. One limit also remains: the copy is shallow, so if a caller mutates a model in place and passes it again, both lists contain the same object and no difference can be found. One thing still has to be checked: whether the base adapter's own binding does anything besides calling bind, because the short path bypasses it.

Tests should pin down four cases: a flag-only change reaches the same holder and leaves its texts alone, an address change binds the whole row, an empty payload list binds the whole row, and a removal before a row with a changed flag dispatches without an exception. The last case guards the copy, which otherwise looks like something that could safely be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows personal accounts in a RecyclerView list, each row showing the account number and address
  * plus a selection mark and a menu-loading spinner. New lists are diffed against the current items
- * before replacing them, so only rows that moved or changed are updated. A row click is handed to
+ * before replacing them, so only rows that moved or changed are updated. A changed row whose number
+ * and address stayed the same only gets its mark and spinner set again. A row click is handed to
  * ClickHandler together with code 11, this adapter and the row's holder.
  */
 package accounts2
@@ -26,13 +27,28 @@
         return AccountViewHolder(ViewUtils.inflate(parent, R.layout.item_list_account))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; merged updates of one row give several entries.
+        val onlyFlagsChanged = payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }
+        if (onlyFlagsChanged && holder is AccountViewHolder) {
+            holder.bindFlags(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun setItems(itemsList: List<PersonalAccountModel>) {
 
         // найти разницу
-        val diffCallback = AccountDiffCallback(items, itemsList)
-        // The callback holds the items list itself, not a copy, so the diff has to be calculated
-        // before items is cleared; clearing first would leave an empty old list and every row
-        // would look new.
+        // DiffUtil asks for change payloads only while the updates are dispatched, when items
+        // already holds the new models, so the callbacks compare against a copy of the old list.
+        val oldItems = ArrayList(items)
+        val diffCallback =
+            FlagsDiffCallback(AccountDiffCallback(oldItems, itemsList), oldItems, itemsList)
         val d2 = DiffUtil.calculateDiff(diffCallback)
 
         // Items are swapped before the updates are dispatched, so rows rebound by the
@@ -44,6 +60,36 @@
         d2.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        // Change payload of a row whose number and address stayed the same.
+        val FLAGS_CHANGED = Any()
+    }
+
+    // Leaves the comparison to the wrapped callback and only adds the change payload.
+    private class FlagsDiffCallback(
+        private val wrapped: DiffUtil.Callback,
+        private val oldItems: List<PersonalAccountModel>,
+        private val newItems: List<PersonalAccountModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = wrapped.oldListSize
+
+        override fun getNewListSize(): Int = wrapped.newListSize
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            wrapped.areItemsTheSame(oldPosition, newPosition)
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            wrapped.areContentsTheSame(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val sameTexts = old.account == new.account && old.address == new.address
+            return if (sameTexts) FLAGS_CHANGED else wrapped.getChangePayload(oldPosition, newPosition)
+        }
+    }
+
     inner class AccountViewHolder(view: View) :
         BaseListAdapter.BaseViewHolder<PersonalAccountModel>(view) {
 
@@ -52,7 +98,8 @@
             view.setOnClickListener(ClickHandler(11, this@AccountsAdapter, this))
         }
 
-        override fun bind(position: Int, model: PersonalAccountModel) {
+        // Sets the mark and the spinner only; the texts of the row are left as they are.
+        fun bindFlags(model: PersonalAccountModel) {
 
             val itemView = itemView
             // Views are looked up on every bind, and visibility follows the model flags each time,
@@ -62,6 +109,11 @@
 
             val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
             ViewUtils.setVisible(progressBar, model.isLoadingMenu)
+        }
+
+        override fun bind(position: Int, model: PersonalAccountModel) {
+
+            bindFlags(model)
 
             val accountNumberTextView =
                 itemView.findViewById<TextView>(R.id.accountNumberTextView)
